Clearing the logs from the settings screen always says the logs were cleared as soon as the logcat command launches. The command is never waited on, so if logcat starts but fails to clear the buffer (for example, it exits with an error), the user still sees the success message. The clear-logs action should wait for logcat to finish and report success only when it actually succeeded. Any failure should show the existing error message. Waiting must not freeze the settings screen, and the result message should still appear if the user leaves the screen first.

Today the default branch of `onClick` handles every action byte other than 0, 1 and 2. The clear-logs dialog uses byte 3, so it lands there. The branch calls `Runtime.getRuntime().exec("logcat -c")` and then immediately shows the `R.string.logs_cleared` toast. The comment above that call already admits the gap. `exec` returns once the process has started, so the success toast does not depend on whether clearing worked. Only a failure to launch the process, which surfaces as an exception, reaches the `R.string.error_clearing_logs` toast.

The cause is simple. The returned `Process` is thrown away. Its exit status is never read, and nothing waits for it. If logcat is found and starts, but then exits with a non-zero status, the user is told the logs were cleared even though they were not. The example values make this concrete. Suppose `logcat -c` launches and exits with status 1. The present lines show "logs cleared". The new lines show the clearing error. Suppose instead `exec` throws an `IOException` because the binary cannot be started. Both versions show the error toast. Finally, suppose logcat exits with status 0. Both show success, but the new version shows it only after the process has really finished.

Reading the exit status means calling `waitFor()`. `onClick` runs on the main thread, though, and blocking there on an external process risks freezing the dialog and the settings screen. Usually `logcat -c` is quick, but nothing guarantees that. I would rather not tie the UI to it. So I move the whole clear operation into a private `clearLogs()` method. That method starts a short-lived background thread named "clear-logs". The thread runs the process, waits for it, and decides between the two existing string resources. It then posts the toast back to the main thread through a `Handler` bound to `Looper.getMainLooper()`.

I considered the overload of `waitFor` that takes a timeout. It needs a newer API level than I want to assume here. Since the wait now happens off the main thread, a plain `waitFor()` is acceptable. I also considered posting through the activity's `runOnUiThread`. That ties the result to an activity that may be gone by the time logcat exits. A main-looper `Handler` has no such dependency.

Because the result now arrives later, the fragment may have been detached in the meantime. Calling `fragment.requireContext()` at that point would throw. So `clearLogs()` captures `fragment.requireContext().getApplicationContext()` on the main thread before starting the worker, and the toast uses that application context. This keeps the message visible even if the user has already navigated away. A toast on the application context is fine, because it does not need a window of its own.

Several edge cases need care in the worker. An `InterruptedException` from `waitFor()` is caught first, and it restores the thread's interrupt flag. Any other exception, which in practice is the `IOException` from `exec`, leaves `cleared` false and produces the error toast just as it does today. A `finally` block calls `process.destroy()` whenever a process was created. That releases its streams and file descriptors, which the present code leaks by discarding the `Process`. I keep the exact command string `"logcat -c"` so the invocation is unchanged. Only its outcome is now observed.

The rest of `onClick` stays as it is. Actions 0, 1 and 2, the backup dialog construction and the restore launcher are not touched. The `(byte) 3` listener still reaches the default branch, which now calls `clearLogs()`. The string resources are the same two as before, so no new text is needed. The misleading comment about the success toast not waiting goes away with the old block. In its place is a short note that the outcome is reported asynchronously. The class header comment also claims the action "reports the result in a toast". I reword it to say that the action clears on a background thread, waits for logcat to exit, and reports whether it succeeded.

The new code needs imports for `android.content.Context`, `android.os.Handler` and `android.os.Looper`. All three are platform classes alongside the Android imports the file already has. I write both `Runnable`s as anonymous classes rather than lambdas. That matches the file's existing explicit style and avoids assuming a language level. No public names change. `action`, `fragment`, the constructor and `onClick` keep their signatures, so the menu listener that builds these dialogs needs nothing new.

A test should pin down three outcomes. First, a zero exit status leads to `R.string.logs_cleared` being shown. Second, a non-zero exit status leads to `R.string.error_clearing_logs`, which is the behaviour that changes. Third, a launch failure still leads to `R.string.error_clearing_logs`. It is also worth checking that the toast is posted to the main looper rather than shown from the worker thread. And it is worth checking that dismissing the fragment before the process exits does not throw. Since the process is created through `Runtime`, such a test probably needs an instrumented environment, or a shadowed runtime, to control the exit status.

@@ -4,11 +4,15 @@
  * action 2 regenerates keys with a restart. Action 1 reads the chosen list item: item 0 builds a
  * second dialog collecting a backup password, its confirmation and include-mail and include-chat
  * choices, then hands them to BackupPositiveListener. Item 1 launches a file picker for restoring.
- * Any other action clears the logcat buffer and reports the result in a toast.
+ * Any other action clears the logcat buffer on a background thread, waits for logcat to exit and
+ * reports in a toast whether clearing actually succeeded.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,44 @@
     public SettingsDialogListener(SettingsFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears the logcat buffer on a background thread and waits for the logcat process to exit, so
+     * the toast reflects whether clearing succeeded rather than only whether the process started.
+     */
+    private void clearLogs() {
+        // Captured on the main thread so the toast can still be shown if the fragment is detached
+        // before logcat finishes.
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                Process process = null;
+                try {
+                    process = Runtime.getRuntime().exec("logcat -c");
+                    // A non-zero exit status means logcat started but could not clear the buffer.
+                    cleared = process.waitFor() == 0;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    // A launch failure leaves cleared false and shows the error toast.
+                } finally {
+                    if (process != null) {
+                        process.destroy();
+                    }
+                }
+                final int message = cleared ? R.string.logs_cleared : R.string.error_clearing_logs;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-logs").start();
     }
 
     @Override
@@ -69,19 +111,8 @@
 
             // Any action byte other than 0–2 lands here.
             default:
-                try {
-                    // Runs logcat -c as a separate process. exec returns once it starts, so the
-                    // success toast does not wait for clearing to finish, and only a launch
-                    // failure shows the error toast.
-                    Runtime.getRuntime().exec("logcat -c");
-                    Toast.makeText(fragment.requireContext(),
-                            R.string.logs_cleared,
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(),
-                            R.string.error_clearing_logs,
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Clearing runs off the main thread; the toast appears once logcat has exited.
+                clearLogs();
         }
     }
 }
